The filter-based open-debit queries return nominal amounts only. Surcharges are applied just in the per-taxpayer query. A screen that lists or totals the open debits of a property or cadastro by filter therefore shows values that differ from what the same debits cost when viewed per taxpayer. There is also no totals view for the per-taxpayer query.

The filter-based queries, plain and totalized, should be able to return surcharge-updated amounts, grouped by parcel the same way the per-taxpayer query groups them. The per-taxpayer query should also be available with totals.

Existing queries must keep returning exactly what they return today.

Today the service has two families of open-debit reads. `loadDebitoEmAberto` and its totalized wrapper `loadDebitosAbertosAgrupados` pass the filter string and the `geraBoletoSomenteConstituidos` flag to the repository and return the list as it comes back. `loadDebitosContribuinte` goes further. It fetches the default payment form with `findFormaPagamentoPadrao(Optional.empty())`, runs `calculoAcrescimoService.calculaAcrescimos` on the flat list with `formaPagamento.getId_2()`, and groups the result with `CalculaAcrescimoBaseDTO.agruparPorParcela`. So only one path yields amounts with surcharges. Anyone who wants the same view for debits selected by filter string has to repeat that pipeline outside the service.

The cause is that the surcharge step lives inline at the end of `loadDebitosContribuinte` and nowhere else. I want it in one private method that takes the flat list and the payment form and returns the grouped, updated list. The per-taxpayer query calls it with the form it already looked up. That keeps its existing guarantee: the same form feeds both the repository query and the surcharge calculation.

The existing methods cannot simply start applying surcharges. Several parts of the program call `loadDebitoEmAberto` and `loadDebitosAbertosAgrupados` with `Boolean.TRUE` or `Boolean.FALSE`, for boleto generation and for property screens. Boleto generation in particular probably expects the nominal values the repository returns. Changing those results silently would alter amounts in places nobody asked to change.

So I add separate entry points. `loadDebitoEmAbertoAtualizado` takes the same two arguments as `loadDebitoEmAberto`, loads through it, and applies the shared surcharge step. `loadDebitosAbertosAgrupadosAtualizados` wraps that updated list in `DebitosEmAbertoComTotalizadorDTO`, the same way `loadDebitosAbertosAgrupados` wraps the plain one. `loadDebitosContribuinteComTotalizador` does the same over `loadDebitosContribuinte`. Because the updated variants load through the plain method, both families work on the same selection and differ only in the surcharge step.

I considered adding a boolean "with surcharges" argument to the existing methods instead. That would change their signatures, which every current caller relies on. An overload with a boolean would also read poorly at call sites that already pass one unnamed Boolean. Separate names make the intent visible.

There is one asymmetry I accept. For the filter-based variant, the repository query does not receive a payment form, so the form only feeds the surcharge calculation. I still use the default form, requested with an empty Optional exactly as the per-taxpayer query does, so both paths compute surcharges on the same basis.

Edge cases come next. When the filter matches nothing, the updated filter-based variant returns the empty list straight away, without looking up the payment form. That avoids a lookup, and a possible failure when no default form is configured, for a result that cannot change. The per-taxpayer query keeps its current order: it looks up the form first because the repository needs it. Another question is whether `agruparPorParcela` behaves well on the list that `loadDebitoEmAberto` returns. That list probably already has one row per parcel, so grouping should fold nothing unexpected, but this still has to be checked against the repository's row shape. The header comment also has to mention the new surcharge-updated and totalized variants, so it stays accurate.

Take an example. Suppose a property screen calls `loadDebitosAbertosAgrupados(filtro, Boolean.TRUE)`. It gets totals over the repository rows exactly as loaded, and it still gets exactly that afterwards. With `loadDebitosAbertosAgrupadosAtualizados(filtro, Boolean.TRUE)` the same rows pass through `calculaAcrescimos` with the default form's `getId_2()` and are grouped by parcel before the totalizer sees them. The totals then match what the per-taxpayer query would show for those parcels. For a filter that selects no debit, `loadDebitoEmAbertoAtualizado` returns an empty list and makes no call to `formaPagamentoService`.

Tests should pin several things down. `loadDebitoEmAberto` and `loadDebitosAbertosAgrupados` never call `calculoAcrescimoService`. The updated variants call it once, with the rows from the repository and the default form's `getId_2()`. An empty repository result skips both the payment-form lookup and the surcharge calculation. `loadDebitosContribuinte` still passes the same `FormaPagamento` instance to the repository and to the surcharge step. `loadDebitosContribuinteComTotalizador` wraps exactly the list that `loadDebitosContribuinte` returns.

@@ -4,7 +4,10 @@
  * parameter VISUALIZA_DEBITO_NAO_CONSTITUIDO and passes it to the repository. The grouped variant
  * wraps the open-debit list in a totalizing DTO. The per-taxpayer query takes the entity and
  * current exercise from ContextService and uses the default payment form both for the lookup and
- * for the surcharge calculation. It then groups the result by parcel.
+ * for the surcharge calculation. It then groups the result by parcel. The filter-based open-debit
+ * queries also have surcharge-updated variants that run the same surcharge and grouping step with
+ * the default payment form, and both the updated filter-based list and the per-taxpayer list can
+ * be wrapped in the totalizing DTO.
  */
 package br.com.ralronex.tributos.service;
 
@@ -39,6 +42,20 @@
         return debitoEmAbertoRepository.loadDebitoEmAberto(filtro, geraBoletoSomenteConstituidos);
     }
 
+    /**
+     * Loads through loadDebitoEmAberto with the same arguments and then applies the surcharges of
+     * the default payment form, grouping by parcel as loadDebitosContribuinte does. The plain
+     * method keeps returning the nominal values.
+     */
+    public List<DebitoEmAbertoDTO> loadDebitoEmAbertoAtualizado(String filtro, Boolean geraBoletoSomenteConstituidos) {
+        List<DebitoEmAbertoDTO> debitos = loadDebitoEmAberto(filtro, geraBoletoSomenteConstituidos);
+        if (debitos.isEmpty()) {
+            return debitos;
+        }
+        FormaPagamento formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
+        return aplicaAcrescimos(debitos, formaPagamento);
+    }
+
     public List<ExtratoDebitoDTO> loadExtratoDebitosByIdCadastro(String filtro) {
         return debitoEmAbertoRepository.loadExtratoDebitosByFilter(filtro);
     }
@@ -59,6 +76,14 @@
         return new DebitosEmAbertoComTotalizadorDTO(debitosEmAberto);
     }
 
+    /**
+     * Same totals wrapper as loadDebitosAbertosAgrupados, but over the surcharge-updated list.
+     */
+    public DebitosEmAbertoComTotalizadorDTO loadDebitosAbertosAgrupadosAtualizados(String filtro, Boolean geraBoletoSomenteConstituidos) {
+        List<DebitoEmAbertoDTO> debitosEmAberto = loadDebitoEmAbertoAtualizado(filtro, geraBoletoSomenteConstituidos);
+        return new DebitosEmAbertoComTotalizadorDTO(debitosEmAberto);
+    }
+
     public List<DebitoEmAbertoDTO> loadDebitosContribuinte(Long idPessoa, FiltroDebitoPorContribuinteDTO filtro) {
         // An empty Optional asks for the default payment form with no extra criterion. The same
         // form feeds both the repository query and the surcharge calculation, so the two stay
@@ -72,6 +97,18 @@
             filtro
         );
         
+        return aplicaAcrescimos(debitos, formaPagamento);
+    }
+
+    /**
+     * Wraps exactly the list returned by loadDebitosContribuinte in the totals DTO.
+     */
+    public DebitosEmAbertoComTotalizadorDTO loadDebitosContribuinteComTotalizador(Long idPessoa, FiltroDebitoPorContribuinteDTO filtro) {
+        List<DebitoEmAbertoDTO> debitos = loadDebitosContribuinte(idPessoa, filtro);
+        return new DebitosEmAbertoComTotalizadorDTO(debitos);
+    }
+
+    private List<DebitoEmAbertoDTO> aplicaAcrescimos(List<DebitoEmAbertoDTO> debitos, FormaPagamento formaPagamento) {
         // Surcharges are computed on the flat list first, and the result is grouped by parcel only
         // afterwards.
         return CalculaAcrescimoBaseDTO.agruparPorParcela(this.calculoAcrescimoService.calculaAcrescimos(debitos, formaPagamento.getId_2()));
